The GPS port dialog can quietly damage the saved settings. If the stored baud rate is not one of the six offered rates (2400, for example), the dialog shows 4800 instead, and pressing Übernehmen writes 4800 over the real value. A field left empty or holding only spaces is saved as an empty port name, and the dialog closes as if everything were fine. Users also cannot enter a rate outside the fixed list.

The dialog should keep and show a stored rate it does not offer, and accept any positive whole-number rate typed in. When the port or rate is unusable, it should warn and stay open without saving anything.

Today the dialog fills a text field with the stored port name and a non-editable combo box with six fixed rates held as strings in BAUD_RATEN. It then calls setSelectedItem with the stored rate turned into text. The existing comment already states the consequence. A non-editable JComboBox rejects a selection that is not in its model, so for a stored rate of 2400 the box keeps its first entry, 4800. If the user only wanted to check the port and presses Übernehmen, actionPerformed writes the selected item, "4800", into GPS_BAUD_RATE and saves. Simply opening and confirming the dialog rewrites a valid setting with a different one.

The port side has the opposite gap: nothing is checked at all. actionPerformed trims the field and stores the result. An empty field, or one holding only spaces, becomes an empty port name, the properties are saved and the dialog disposes itself. The user gets no hint that the GPS receiver now has nothing to open. Both problems are in this dialog, because it is the only place that writes these two settings from user input, so this is where they should be fixed.

I want three things. A stored rate that is not offered should appear in the list and stay selected. The user should be able to type a rate that is not offered. Übernehmen should refuse an empty port or an unusable rate, show a warning and keep the dialog open. Nothing should be written until both values pass.

For the rate list, one option is to keep the box non-editable and only add the stored rate. That fixes the silent overwrite but still ties users to the fixed list plus whatever happens to be stored. The other option is to make the box editable. With an editable box, setSelectedItem accepts a value that is not in the model, so the stored rate would show even without adding it. I do both. The box becomes editable, and a stored rate that is a positive number and not in BAUD_RATEN is inserted into the list at its place by size. That way it sits among the offered rates in order and can be chosen again after the user types something else. A stored value that is not a positive number is not added to the list. The editable box still shows it in its editor, so the user sees what is stored, and Übernehmen rejects it until it is corrected. It is not replaced behind the user's back.

The ordered position comes from a small helper that walks the current items and stops at the first one whose rate is not smaller than the new one. For 2400 that is index 0, giving 2400, 4800, 9600 and so on. For 230400 it is the end of the list. For 14400 it lands between 9600 and 19200. The walk uses the same parsing helper as the validation, so both read numbers the same way. To decide whether the stored rate is already offered I check BAUD_RATEN with Arrays.asList, which needs a java.util import. The list still equals that array at that point in jbInit, so checking the constant is enough.

Reading the rate on Übernehmen needs care with an editable box. Text the user has typed may not yet have been committed to the model as the selected item when the button's action runs. The editor's getItem returns what is actually in the field. So I read the editor, pass it through String.valueOf to cover a null item, and parse that. The parsing helper trims, parses with Integer.parseInt, and returns -1 for anything that is not a positive int. That covers letters, an empty field, zero, negative numbers and values too large for an int, because parseInt throws NumberFormatException for overflow.

The stored value becomes String.valueOf of the parsed number instead of the raw selected item. For the offered rates this writes the same text as today, "9600" stays "9600". Typed variants are normalised: " 09600" or "+9600" are stored as "9600". Whatever reads GPS_BAUD_RATE back probably parses it as a number, since SerialParametersGPSMaus hands out a baud rate that this dialog turns back into text. A plain decimal string is the safest form, and the stored format does not change for any value that was valid before.

The port check stays minimal: after trimming, the name must not be empty. I do not try to guess what a valid port name looks like, because names differ between operating systems and a stricter check could reject a working port. The trim stays as it is, so surrounding spaces are still dropped. Its comment needs correcting, because an empty field is no longer stored.

For the warning I use JOptionPane.showMessageDialog with this dialog as parent and a warning icon, and then move the focus to the field concerned. An inline label inside the dialog would need room reserved in the packed layout, or a repack that would undo the centring done in jbInit. A message box avoids both. The texts come from getLangValue with German defaults, the same way the labels and buttons are already built, so translations can be added later under new keys without breaking anything today. The helper takes a JComponent for the focus target, which means importing JComponent and JOptionPane alongside the existing Swing imports.

The control flow in actionPerformed changes in one important way. Validation runs first, and each failure returns before ProgramProperties is touched. Only after both values pass are the two properties set, saved, and the dialog disposed. The existing handling of an IOException from saveProperties stays: log it and still close. Cancel is unchanged. Its comment, that nothing has been written before that point, becomes even more clearly true. Several comments have to be corrected: the file header, which says either button disposes the dialog; the class comment; the BAUD_RATEN comment, which says the selected item is stored without conversion; and the comment next to setSelectedItem describing the non-editable behaviour.

Callers are unaffected in their signatures. MainPanel creates the dialog as new GuiCom(owner, true) and as new GuiCom(), and both constructors still only call jbInit. For the modal form, the constructor still blocks until the dialog is closed. The difference is that an invalid Übernehmen now keeps it open until the user fixes the input or cancels. For the non-modal form, the warning box is modal relative to this dialog, which is fine.

Two examples. Stored settings COM3 and 2400: today the box shows 4800 and Übernehmen saves COM3 and 4800. With the new lines the list reads 2400, 4800, 9600, 19200, 38400, 57600, 115200, with 2400 selected, and Übernehmen saves COM3 and 2400. A port field containing three spaces with 9600 selected: today an empty port name is stored, saved, and the dialog closes. With the new lines a warning asks for a port, the focus goes to the port field, nothing is stored and the dialog stays open. Typing "abc" as the rate with port COM1 likewise gives the rate warning and stores nothing.

A test should cover the following. An unknown stored positive rate appears in the list at the right position and stays selected. A known rate does not appear twice. An empty or blank port, and the rate texts "", "0", "-9600", "abc" and "99999999999", all leave the properties untouched and the dialog displayable. A typed " 14400 " is stored as "14400". And pressing Übernehmen with the offered rates writes exactly the same strings as before.

@@ -3,7 +3,9 @@
  * SerialParametersGPSMaus, and writes both into ProgramProperties when confirmed. Both
  * constructors only call jbInit, which builds the fields and buttons, centres the window and makes
  * it visible, so a modal dialog blocks its constructor until it is closed. actionPerformed serves
- * both buttons: confirming stores and saves the two values, and either button disposes the dialog.
+ * both buttons: confirming checks the two values, and only if the port name is not empty and the
+ * baud rate is a positive whole number stores and saves them and disposes the dialog; otherwise it
+ * shows a warning and leaves the dialog open. Cancelling always disposes the dialog.
  */
 package View.GuiComm;
 
@@ -23,24 +25,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Einstellung der Schnittstelle der GPS-Maus (Port und Geschwindigkeit); Übernehmen speichert sie
- * in den Programmeinstellungen, sie gelten ab dem nächsten Start des Empfangs. Der Dialog baut
- * und zeigt sich im Konstruktor.
+ * in den Programmeinstellungen, sie gelten ab dem nächsten Start des Empfangs. Eine leere
+ * Schnittstelle oder eine ungültige Geschwindigkeit wird mit einem Hinweis abgewiesen. Der Dialog
+ * baut und zeigt sich im Konstruktor.
  */
 public class GuiCom extends JDialog implements ActionListener {
 
 	/**
-	 * The rates are offered as strings because the selected item is stored in the settings as text
-	 * without conversion.
+	 * The rates are offered as strings so that the list can also hold a stored rate that is not
+	 * among them and text typed by the user; before storing, the text is read as a whole number
+	 * and written back in plain decimal form.
 	 */
 	private static final String[] BAUD_RATEN = { "4800", "9600", "19200", "38400", "57600",
 			"115200" };
@@ -85,9 +92,16 @@
 
 		portFeld = new JTextField(parameter.getPortName(), 15);
 		baudAuswahl = new JComboBox<String>(BAUD_RATEN);
-		// A non-editable combo box ignores an item that is not in its list: a stored rate of 2400
-		// leaves 4800 selected, and Übernehmen would then save 4800.
-		baudAuswahl.setSelectedItem(String.valueOf(parameter.getBaudRate()));
+		// Editable, so that a rate that is not offered can be typed in; it is checked on Übernehmen.
+		baudAuswahl.setEditable(true);
+		String gespeicherteRate = String.valueOf(parameter.getBaudRate());
+		// A stored rate that is not offered, such as 2400, is put into the list at its place by
+		// size, so that it stays selected and Übernehmen does not silently replace it. A stored
+		// value that is no positive number only shows in the editor and is rejected on Übernehmen.
+		if (leseRate(gespeicherteRate) > 0 && !Arrays.asList(BAUD_RATEN).contains(gespeicherteRate)) {
+			baudAuswahl.insertItemAt(gespeicherteRate, einfuegePosition(leseRate(gespeicherteRate)));
+		}
+		baudAuswahl.setSelectedItem(gespeicherteRate);
 
 		JPanel eingabePanel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -129,10 +143,27 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == commit) {
+			LocationTransform lang = LocationTransform.getInstance();
+			// Trimming drops surrounding spaces, so a field holding only spaces counts as empty.
+			String port = portFeld.getText().trim();
+			// The editor holds what is typed even before the combo box has taken it over as its
+			// selection.
+			String baudText = String.valueOf(baudAuswahl.getEditor().getItem());
+			if (port.isEmpty()) {
+				zeigeFehler(lang.getLangValue("GpsModulComFehlerPort",
+						"Bitte eine Schnittstelle angeben."), portFeld);
+				return;
+			}
+			int rate = leseRate(baudText);
+			if (rate < 0) {
+				zeigeFehler(lang.getLangValue("GpsModulComFehlerBaud",
+						"Die Geschwindigkeit muss eine positive ganze Zahl sein."), baudAuswahl);
+				return;
+			}
 			ProgramProperties properties = ProgramProperties.getInstance();
-			// Trimming drops surrounding spaces; an empty field is stored as an empty port name.
-			properties.setProperty(PropertieConstants.GPS_COM_PORT, portFeld.getText().trim());
-			properties.setProperty(PropertieConstants.GPS_BAUD_RATE, (String) baudAuswahl.getSelectedItem());
+			properties.setProperty(PropertieConstants.GPS_COM_PORT, port);
+			// Stored in plain decimal form, so " 09600" is written as 9600.
+			properties.setProperty(PropertieConstants.GPS_BAUD_RATE, String.valueOf(rate));
 			try {
 				// If saving fails, the error is logged, the new values stay set in memory only,
 				// and the dialog still closes.
@@ -148,4 +179,42 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Shows a warning about an invalid input over the dialog and puts the focus on the field
+	 * concerned; the dialog stays open.
+	 */
+	private void zeigeFehler(String text, JComponent feld) {
+		JOptionPane.showMessageDialog(this, text, LocationTransform.getInstance().getLangValue(
+				"GpsModulComFehlerTitel", "Ungültige Eingabe"), JOptionPane.WARNING_MESSAGE);
+		feld.requestFocusInWindow();
+	}
+
+	/**
+	 * Reads a baud rate; surrounding spaces are ignored. Returns -1 if the text is not a positive
+	 * whole number that fits into an int.
+	 */
+	private static int leseRate(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int rate = Integer.parseInt(text.trim());
+			return rate > 0 ? rate : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Position at which a rate joins the list so that the rates stay ordered by size.
+	 */
+	private int einfuegePosition(int rate) {
+		int position = 0;
+		while (position < baudAuswahl.getItemCount()
+				&& leseRate(baudAuswahl.getItemAt(position)) < rate) {
+			position++;
+		}
+		return position;
+	}
 }
